The keyboard view definition holds its soft keys by id and its key arrays by id, but offers no way to read them. Code that needs one key or one array of a view, or every key the view contains, has to rebuild that from somewhere else, or parcel the whole definition. I want read access: look up a soft key by its id, look up a key array by its id, list the ids of both, and list every distinct key of the view once. The parceled form and everything callers use today must stay exactly as they are.

The class takes two raw sparse arrays from its builder, softKeysById and keyArraysById, and keeps them in private fields. Inside this file they are read in two places. writeToParcel walks both to build a flat list of distinct keys. The Parcel constructor rebuilds both from that list. There is no accessor. Once a definition is built, its keys and arrays can only be reached by parceling it, and the public fields cover the id, type, mode, sticky flag, key mapping and motion handlers but none of the keys themselves.

That is a real gap for a class whose job is to describe a view. The keyboard view helper reads viewId, mode, sticky and the key mapping's stateMask straight off the definition. A caller that needs to bind or inspect the keys of a view probably has to go back to the builder or to other data, even though the definition already holds them.

I want read-only lookups that match how the data is stored. getSoftKeyDef(int keyId) returns the key held under that id, or null. getSoftKeyArray(int arrayId) does the same for a key array. getSoftKeyIds and getKeyArrayIds return the ids held in each sparse array. getAllSoftKeys lists every distinct key of the view once. These names are meant to be called, so the task may refer to them, but nothing else in the class changes name or type.

The last of these is the interesting one, because writeToParcel already computes exactly that list. Keys held by id come first, in the sparse array's order. Keys reached only through arrays are appended after them, each once, with the HashMap recording each key's index. Rather than copy that loop, I move it into a private method, collectSoftKeys. It takes the key-to-index map, fills it, and returns the list. writeToParcel calls it with the same MapFactory map it creates today and writes the returned list. getAllSoftKeys calls it with a fresh HashMap it does not need afterwards. The order of puts and adds stays the same, so the parceled list, the index arrays from SoftKeyArrayConverter and the indexes the KeyMappingDefWriter resolves through softKeyMap all come out as before. This matters because the reader depends on that order. The A, B, C example moves with the loop into the helper's doc comment, since that is where the ordering now lives.

I considered exposing the sparse arrays themselves through getters. That would be the smallest change, but it hands out the mutable storage the builder constructor went out of its way to take over exclusively: it nulls the builder's references so this view alone holds them. Exposing them would undo that. The same concern applies to the key arrays, so getSoftKeyArray returns a clone of the stored array. A caller that writes into it cannot change what the view later parcels. For the same reason, getAllSoftKeys wraps its list in Collections.unmodifiableList. The list is freshly built on each call anyway, but handing it out unmodifiable makes clear it is a snapshot and not a handle on the view. That needs the java.util.Collections import.

I keep the fields raw instead of giving them type parameters. The builder's fields and SoftKeyArrayConverter's signatures are probably raw too, but that still has to be checked. A typed field could fail to accept what they return. The casts to SoftKeyDef and SoftKeyDef[] that writeToParcel already uses are enough for the accessors.

Null is the main edge case. writeToParcel checks both fields for null before walking them, so a definition built from a builder that held no keys or arrays probably carries nulls there. Every accessor checks for that too. The lookups return null, the id methods return an empty int array, and getAllSoftKeys returns an empty list, which is also what collectSoftKeys produces when both checks fail. The Parcel constructor always creates softKeysById, but keyArraysById comes from fromIndexArrays, which I still have to check for a null result, so the checks stay in every path.

The second edge case is keyId 0. The Parcel constructor puts only keys with a nonzero keyId into softKeysById, so after a round trip getSoftKeyDef(0) returns null even if such a key was parceled. If that key sits in an array, getSoftKeyArray and getAllSoftKeys still reach it. If it was held only by id on the writing side, the read side keeps it only through the key mapping's indexes. I extend the comment there to say that getSoftKeyDef cannot return such a key, and the accessor's doc says the same so callers are not surprised.

For the id lists I rely on SparseArray keeping its keys sorted ascending and returning them through keyAt. So both id methods document ascending order, and one small static helper, keysOf, fills the int array for either sparse array, so the loop is not written twice.

Take a view with key A under id 5, key B under id 7, and one array under id 2 holding B and C. Today none of this can be read from the definition. With the new lines, getSoftKeyIds gives 5 and 7, getKeyArrayIds gives 2, and getSoftKeyDef(7) gives B while getSoftKeyDef(3) gives null. getSoftKeyArray(2) gives a new array holding B and C, and getAllSoftKeys gives A, B, C. writeToParcel still writes the list A, B, C, the array as indexes 1 and 2, and the same map to the key mapping writer, so the parcel is the same as today.

Take a definition whose builder held neither keys nor arrays, so both fields are null. writeToParcel today writes an empty list and whatever toIndexArrays returns for null. With the helper it still passes an empty list and the same null keyArraysById, so the output is unchanged. The new accessors return null, empty arrays and an empty list without touching the fields.

Beyond the accessors, comments need updating so they stay true. The file's header comment and the class Javadoc gain a sentence on lookup. The field comments now say the fields may be null, and the one on softKeysById says it is read only through the accessors and the parcel code. The writeToParcel comment about the first indexes moves into the helper along with the loop.

A test should pin down that parceling is unchanged. Build the A, B, C view, parcel it, and compare the written bytes with what the unchanged code writes. Then read the parcel back and check that getAllSoftKeys and getSoftKeyArray(2) return the same keys in the same order. It should check that writing into the array from getSoftKeyArray leaves a second call's result untouched, and that adding to the list from getAllSoftKeys throws UnsupportedOperationException. Finally, a definition from an empty builder should answer every accessor without throwing, and a round trip of a key with keyId 0 held in an array should be found through the array but not through getSoftKeyDef.

@@ -4,7 +4,9 @@
  * whether held by id or only inside an array, is written once to a flat list. Key arrays and the
  * key mapping are then written as indexes into that list. On reading, the keys are rebuilt first
  * and those indexes are resolved against the same list. The builder constructor takes over the
- * builder's sparse arrays and clears the builder's references to them.
+ * builder's sparse arrays and clears the builder's references to them. The soft keys and key arrays
+ * can be looked up by id, and every distinct soft key of the view can be listed in parcel order,
+ * without handing out the view's own storage.
  */
 package com.google.android.apps.inputmethod.libs.framework.core.metadata;
 
@@ -13,6 +15,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,7 +30,8 @@
 
 /**
  * KeyboardViewDef built from a KeyboardViewDefBuilder. It takes over the builder's soft keys and
- * key arrays, and the builder's references to them are cleared.
+ * key arrays, and the builder's references to them are cleared. Soft keys and key arrays are read
+ * through the lookup methods, which return copies or snapshots so the view stays unchanged.
  */
 public class KeyboardViewDef implements Parcelable {
   // View id for defining keyboard view hierarchy
@@ -39,10 +43,11 @@
 
   public final boolean sticky;
 
-  // SoftKeys contained by this view, indexed by keyId.
+  // SoftKeys contained by this view, indexed by keyId. May be null; it is read only through the
+  // accessors below and the parcel code, which all check for that.
   private SparseArray softKeysById;
 
-  // SoftKey arrays contained by this view.
+  // SoftKey arrays contained by this view, indexed by array id. May be null, like softKeysById.
   private SparseArray keyArraysById;
 
   public final KeyMappingDef keyMapping;
@@ -81,32 +86,8 @@
 
     // Convert and write soft key mapping to arrays
     HashMap<SoftKeyDef, Integer> softKeyMap = MapFactory.newHashMap();
-    List<SoftKeyDef> softKeyList = new ArrayList<>();
-
-    // Keys held by id get the first indexes, in the sparse array's order.
-    if (softKeysById != null) {
-      int mapSize = softKeysById.size();
-      for (int i = 0; i < mapSize; i++) {
-        SoftKeyDef key = (SoftKeyDef) softKeysById.valueAt(i);
-        softKeyMap.put(key, softKeyList.size());
-        softKeyList.add(key);
-      }
-    }
-    if (keyArraysById != null) {
-      int mapSize = keyArraysById.size();
-      for (int i = 0; i < mapSize; i++) {
-        SoftKeyDef[] keyArray = (SoftKeyDef[]) keyArraysById.valueAt(i);
-        for (SoftKeyDef key : keyArray) {
-          // Keys reached only through arrays are appended after those. With keys A and B by id and
-          // an array [B, C], the list becomes A, B, C, and the array can be given as indexes 1 and
-          // 2.
-          if (!softKeyMap.containsKey(key)) {
-            softKeyMap.put(key, softKeyList.size());
-            softKeyList.add(key);
-          }
-        }
-      }
-    }
+    List<SoftKeyDef> softKeyList = collectSoftKeys(softKeyMap);
+
     // The list goes before the index arrays and the key mapping, since the reader needs it to
     // resolve their indexes.
     ParcelUtil.writeList(dest, softKeyList, flags);
@@ -120,6 +101,37 @@
     ParcelUtil.writeParcelableArrayWithWriter(dest, motionEventHandlers, flags, null);
   }
 
+  /**
+   * Lists every distinct soft key of this view once and records each key's list position in
+   * {@code softKeyMap}. Keys held by id get the first indexes, in the sparse array's order. Keys
+   * reached only through arrays are appended after those. With keys A and B by id and an array
+   * [B, C], the list becomes A, B, C, and the array can be given as indexes 1 and 2.
+   */
+  private List<SoftKeyDef> collectSoftKeys(HashMap<SoftKeyDef, Integer> softKeyMap) {
+    List<SoftKeyDef> softKeyList = new ArrayList<>();
+    if (softKeysById != null) {
+      int mapSize = softKeysById.size();
+      for (int i = 0; i < mapSize; i++) {
+        SoftKeyDef key = (SoftKeyDef) softKeysById.valueAt(i);
+        softKeyMap.put(key, softKeyList.size());
+        softKeyList.add(key);
+      }
+    }
+    if (keyArraysById != null) {
+      int mapSize = keyArraysById.size();
+      for (int i = 0; i < mapSize; i++) {
+        SoftKeyDef[] keyArray = (SoftKeyDef[]) keyArraysById.valueAt(i);
+        for (SoftKeyDef key : keyArray) {
+          if (!softKeyMap.containsKey(key)) {
+            softKeyMap.put(key, softKeyList.size());
+            softKeyList.add(key);
+          }
+        }
+      }
+    }
+    return softKeyList;
+  }
+
   public static final Parcelable.Creator CREATOR = new KeyboardViewDefCreator();
 
   public KeyboardViewDef(Parcel in) {
@@ -131,8 +143,8 @@
     // Fetch soft key mapping from parcel
     SoftKeyDef[] softKeyList =
         (SoftKeyDef[]) ParcelUtil.readParcelableArray(in, SoftKeyDef.CREATOR);
-    // A key with keyId 0 is left out of softKeysById, but the index arrays and key mapping that
-    // refer to it can still reach it.
+    // A key with keyId 0 is left out of softKeysById, so getSoftKeyDef cannot return it, but the
+    // index arrays and key mapping that refer to it can still reach it.
     softKeysById = new SparseArray<>();
     if (softKeyList != null) {
       for (SoftKeyDef key : softKeyList) {
@@ -149,6 +161,57 @@
     this.keyMapping = creator.readKeyMappingDef(in);
     this.motionEventHandlers = (MotionEventHandlerInfo[])
         ParcelUtil.readParcelableArray(in, MotionEventHandlerInfo.CREATOR);
+  }
+
+  /**
+   * Returns the soft key held under {@code keyId}, or null if this view holds none. A key read
+   * from a parcel with keyId 0 is never held by id; if it sits in a key array, it is reached
+   * through {@link #getSoftKeyArray} and {@link #getAllSoftKeys}.
+   */
+  public SoftKeyDef getSoftKeyDef(int keyId) {
+    return softKeysById != null ? (SoftKeyDef) softKeysById.get(keyId) : null;
+  }
+
+  /** Returns the ids of the soft keys held by id, in ascending order. */
+  public int[] getSoftKeyIds() {
+    return keysOf(softKeysById);
+  }
+
+  /**
+   * Returns a copy of the key array held under {@code arrayId}, or null if this view holds none.
+   * Writing into the copy leaves the view's own array unchanged.
+   */
+  public SoftKeyDef[] getSoftKeyArray(int arrayId) {
+    if (keyArraysById == null) {
+      return null;
+    }
+    SoftKeyDef[] keyArray = (SoftKeyDef[]) keyArraysById.get(arrayId);
+    return keyArray != null ? keyArray.clone() : null;
+  }
+
+  /** Returns the ids of the key arrays, in ascending order. */
+  public int[] getKeyArrayIds() {
+    return keysOf(keyArraysById);
+  }
+
+  /**
+   * Returns every distinct soft key of this view once: the keys held by id first, then the keys
+   * reached only through key arrays. This is the same list, in the same order, that is parceled.
+   * The returned list cannot be modified.
+   */
+  public List<SoftKeyDef> getAllSoftKeys() {
+    return Collections.unmodifiableList(collectSoftKeys(new HashMap<SoftKeyDef, Integer>()));
+  }
+
+  private static int[] keysOf(SparseArray array) {
+    if (array == null) {
+      return new int[0];
+    }
+    int[] keys = new int[array.size()];
+    for (int i = 0; i < keys.length; i++) {
+      keys[i] = array.keyAt(i);
+    }
+    return keys;
   }
 
   /**
